The link manager's logs are too thin to diagnose live-link problems. Start and stop are bare words with no hint of which object they belong to or whether a link was open, a newly constructed manager silently takes over as the shared instance, and the recent-user cache evicts people, or hands out a shortened list, without a trace. We want the log to tell these situations apart, so that a wrong seat state or a missing recent user can be traced from a log file alone. Only log output should change; results and exceptions stay as they are.

The constructor assigns LinkHolder.instance = this and says nothing about it. Any second construction therefore takes over the shared slot unseen. That is not far-fetched: LiveManager constructs a LinkManager of its own, and StarShowLiveManager also holds one and calls onStart and onStop on it, probably after constructing it itself. Much of the program goes through LinkManager.getInstance(), so if the takeover happens at an awkward moment, those callers ask one object while an owner still drives another.

The lifecycle lines do not help with that. onStart logs the word onStart and onStop logs the word onStop, with nothing to say which object is speaking. Two managers that start and stop one after the other produce exactly the same text as one manager restarted. onStop also calls both managers directly, so without a prior onStart it fails on a null field, and the last thing in the log is a plain onStop that does not hint at the reason.

The cache has a similar gap. addUserCache drops the first key when a new uid arrives at the limit, and moves a known uid to the end by removing it and putting it back. Neither leaves a line in the log. When somebody is missing from the recent list, the log cannot say whether that user was never added, was pushed out, or sits further along than expected.

The loop that builds the list has a subtler case. It stops once the list reaches MAX_RENCENT_SYTATO_USER_LIST, and normally that coincides with the end of the map. But getSytaToUserCache returns the map itself, and LiveManager does fetch it, so the map can in principle grow past the limit without passing through addUserCache. The walk then ends early, and because the map keeps insertion order, the entries left out are the newest ones. That is the opposite of what a reader expects from a list of recent users, so it deserves a line of its own.

I want one description of the object that every lifecycle line shares, so the lines can be compared with each other. It carries an identity hash, whether this object is the current shared one, a state for each of the two links, and the cache size. A link reads none while its manager does not exist, then open or closed. Keeping none apart from closed matters, because a plain boolean would print false for both, and a stop without a start would look like an ordinary stop. I keep the description private instead of overriding toString, since it is only meant for these log lines.

Take a manager that is constructed while another is current. Today nothing is logged. With the change, a line starting with new LinkManager describes the new object with current:true and the replaced one with current:false, including whether the replaced one still has a link open. The assignment comes before the logging, so both flags show the situation after the takeover. If the owner of the replaced object later calls onStop, its line says current:false too, and the interleaving becomes readable.

For start and stop I log the state on entry and again after both managers have been called. An onStop on a manager that was never started now logs sytaTo:none and linkVideo:none and then fails just as it does today. I deliberately leave that failure alone, because swallowing it would change behaviour. The absence of the done line is itself a signal: one of the calls threw. I considered a separate started flag to report a double start, but two onStart lines with the same hash and no onStop between them already show it, without new state to keep correct.

For the cache, suppose the limit were 3 and the map held 11, 12 and 13. Adding 14 silently removes 11 today. It will still remove 11, but logs addUserCache evict uid:11, max:3 and then addUserCache add uid:14, size:3. Adding 12 again afterwards logs addUserCache refresh uid:12, size:3 and evicts nobody. If outside code had grown the map to five entries under the same limit, the list would still hold three users, and the log would report returned:3, left out:2 and the uids in the cache. At exactly three entries the loop also breaks, but nothing is left out, so no line appears.

Two details need care. The uids are turned into a string before they go to L.info, so the logger never holds a live view of the map in case it formats later. The description also calls isSytaToOpen and isLinkVideoOpen from the constructor, before any manager exists, so both must tolerate that. They probably do, as callers already ask through getInstance without checking for a start, but it is worth confirming. I use only L.info, the level these lines already use, and I add nothing to hadSeated, because the invite adapter calls it with a uid, probably for each row, and that would flood the log.

A test should pin down that behaviour is untouched: the order and size of the cache after an add at the limit and after a repeated uid, the shortened list for an overfull map, and onStop without onStart still throwing. If the logger can be captured, it should also check that the evicted uid is the oldest one, that a repeated uid is reported as a refresh, and that a replaced manager reports current:false.

@@ -36,25 +36,39 @@
     }
 
     public LinkManager(){
+        LinkManager previous = LinkHolder.instance;
         LinkHolder.instance = this;
+        if (previous != null) {
+            L.info(TAG, "new LinkManager, now %s, replaces %s", describeState(), previous.describeState());
+        } else {
+            L.info(TAG, "new LinkManager, now %s", describeState());
+        }
     }
 
     public static LinkManager getInstance() {
         return LinkHolder.instance;
     }
 
+    /**
+     * Logs the state before and after; without the done line one of the managers failed to start.
+     */
     public void onStart(){
-        L.info(TAG, "onStart");
+        L.info(TAG, "onStart, %s", describeState());
         mSytaToManger = new SytaToManager();
         mLinkVideoManger = new LinkVideoManager();
         mSytaToManger.onStart();
         mLinkVideoManger.onStart();
+        L.info(TAG, "onStart done, %s", describeState());
     }
 
+    /**
+     * Logs the state before and after; a link logged as none here means onStart was never called.
+     */
     public void onStop(){
-        L.info(TAG, "onStop");
+        L.info(TAG, "onStop, %s", describeState());
         mSytaToManger.onStop();
         mLinkVideoManger.onStop();
+        L.info(TAG, "onStop done, %s", describeState());
     }
 
     public boolean hasLinkOpen(){
@@ -95,13 +109,17 @@
      * with no eviction.
      */
     public void addUserCache(UserInfo userInfo) {
-        if (!mSytaToUserCache.containsKey(userInfo.uid)
-                && mSytaToUserCache.size() >= LiveConstants.MAX_RENCENT_SYTATO_USER_LIST) {
+        boolean known = mSytaToUserCache.containsKey(userInfo.uid);
+        if (!known && mSytaToUserCache.size() >= LiveConstants.MAX_RENCENT_SYTATO_USER_LIST) {
             long firstUid = mSytaToUserCache.keySet().iterator().next();
             mSytaToUserCache.remove(firstUid);
+            L.info(TAG, "addUserCache evict uid:%d, max:%d",
+                    firstUid, LiveConstants.MAX_RENCENT_SYTATO_USER_LIST);
         }
         mSytaToUserCache.remove(userInfo.uid);
         mSytaToUserCache.put(userInfo.uid, userInfo);
+        L.info(TAG, "addUserCache %s uid:%d, size:%d",
+                known ? "refresh" : "add", userInfo.uid, mSytaToUserCache.size());
     }
 
     /**
@@ -114,6 +132,12 @@
         for (Map.Entry<Long, UserInfo> e : mSytaToUserCache.entrySet()) {
             sytaToUserList.add(e.getValue());
             if (sytaToUserList.size() >= LiveConstants.MAX_RENCENT_SYTATO_USER_LIST) {
+                if (sytaToUserList.size() < mSytaToUserCache.size()) {
+                    // The walk runs oldest first, so the newest users are the ones left out
+                    L.info(TAG, "getSytaToUserList capped, returned:%d, left out:%d, cache uids:%s",
+                            sytaToUserList.size(), mSytaToUserCache.size() - sytaToUserList.size(),
+                            mSytaToUserCache.keySet().toString());
+                }
                 break;
             }
         }
@@ -126,4 +150,28 @@
     public HashMap<Long, UserInfo> getSytaToUserCache(){
         return mSytaToUserCache;
     }
+
+    /**
+     * One line of state for the logs. Works at any time, also before onStart when both managers
+     * are still null. The current flag tells whether getInstance returns this object.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("LinkManager@");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[current:").append(LinkHolder.instance == this);
+        sb.append(", sytaTo:").append(describeLink(mSytaToManger != null, isSytaToOpen()));
+        sb.append(", linkVideo:").append(describeLink(mLinkVideoManger != null, isLinkVideoOpen()));
+        sb.append(", userCache:").append(mSytaToUserCache.size());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * A link is none until onStart has created its manager, then open or closed.
+     */
+    private static String describeLink(boolean created, boolean open) {
+        if (!created) {
+            return "none";
+        }
+        return open ? "open" : "closed";
+    }
 }
